The route list always comes out in the repository's order, and each route's apps in the order the route stores them. With many routes, the ones in force can sit far down, and the apps they really cover are mixed in with ones the phone does not have. Let a caller ask for a list that leads with what is in effect: the active route, then the network route, then the rest. Within every route, selected apps that are present come first, then other present apps, then absent ones. Ties keep today's order, and callers who do not ask see today's order.

The list is built by mapping `routeRepository.allRoutes()` directly, so a route's position is whatever the repository returns. Inside each route, `route.apps` is mapped the same way, so the apps keep their stored order. By the time the mapping starts, `activeRoute` and `currentLayerRoute` are already resolved, yet nothing uses them to decide position. That is the gap: the function knows what is in force, and the order of its result does not reflect it.

I want this as an option on `rescanBody`, not a new fixed order. A screen that remembers a scroll position or an index probably relies on the list staying put, and applying a route would otherwise make rows jump. A trailing `appliedFirst: Boolean = false` keeps existing calls compiling and gives them the order they get today. Whether the view model's `rescan` should pass it on is a separate decision for that class.

For the routes, I sort before mapping, with a rank taken from `route.id`: 0 for the id of `activeRoute`, 1 for that of `currentLayerRoute`, 2 for everything else. This has the same shape as the `when` that picks the overlay, which tests the active copy first, so the two agree when both applied routes carry the same id. Such a route ranks 0 and still appears once, because sorting only moves entries. Kotlin's `sortedBy` is stable, so all the routes ranked 2 stay in repository order among themselves.

Take a repository that returns A, B, C, D, with D active and B as the network route. Today the list is A, B, C, D. With the option on, the ranks are 2, 1, 2, 0, and the list becomes D, B, A, C. With neither applied, every route ranks 2 and the list stays A, B, C, D, so a phone with nothing in force needs no special case. A stored id that resolves to no applied route behaves the same way, since the rank looks at the resolved route and not at the stored id.

The apps need a little more. Their rank depends on presence, and today presence is probed inside the same lambda that builds `RouteAppState`, which is too late to decide order. I could sort the finished `RouteAppState` objects, but then the order would be worked out from the UI state when the facts behind it are already at hand. Instead I probe first, keep each app paired with its presence, sort the pairs if asked, and build the states from them. Each app is still probed once per occurrence. The one difference on the default path is that all of a route's probes now finish before its first `RouteAppState` is built, which leaves the resulting values as they are.

The app rank is small enough for a private function beside `rescanBody`: 2 when the presence is anything but `PRESENT`, otherwise 0 if selected and 1 if not. Selection comes from `activeSet`, which is the overlay's packages when there is one and the repository's stored selection when there is not. So a route that is not applied is ordered by what it would cover. Testing presence first matters: a selected app the phone lacks is not in effect, and it belongs with the absent ones.

For example, suppose a route stores mail, maps, chat and notes, with mail and chat selected and mail absent. Today they appear in exactly that order, so the first row is an app that is not on the phone. With the option on, the ranks are 2, 1, 0, 1, giving chat, maps, notes, mail. Maps stays ahead of notes because ties hold their stored order.

The returned pair needs no change. It carries the ids of the two applied routes, not positions, so it means the same thing in either order. The comment at the top of the file and the function's KDoc should both state the ordering, because a reader would otherwise assume repository order in every case.

A test should pin the default first: without the option, routes and apps come out in the order the repository gives. With it, I would check the A to D case, the mail and maps case, a single route that is both active and network and must show up once at the top, and a run with no applied route, where only the apps may move. The returned ids should be equal with the option on and off for the same input.

@@ -3,7 +3,8 @@
  * applied routes, then mapping every repository route to an EmbeddedRouteState. An applied copy of
  * a route, when one matches its id, overrides the stored selection and decides whether a lapsed
  * site limit is reported. Each app's presence is probed through the applier, and only apps found
- * present get an icon or a label read from the phone.
+ * present get an icon or a label read from the phone. Routes and apps keep the repository's order
+ * unless the caller asks for what is in effect to come first.
  */
 package com.miratra.mdm.routes.ui
 
@@ -12,18 +13,38 @@
 /**
  * Probes every route's apps against the phone and builds the route list, paired with the ids of the
  * applied active and network routes. Body of [EmbeddedRoutesViewModel.rescan].
+ *
+ * With [appliedFirst] the active route leads the list, followed by the network route and then the
+ * rest, and each route lists its selected present apps, then its other present apps, then the
+ * absent ones. Ties keep the repository's order, which is also the order used without it.
  */
 internal suspend fun EmbeddedRoutesViewModel.rescanBody(
     storedActiveId: String?,
     storedNetworkId: String?,
+    appliedFirst: Boolean = false,
 ): Pair<List<EmbeddedRouteState>, Pair<String?, String?>> {
         // A null stored id skips the lookup, and the result's id is null whenever no applied route
         // is found.
         val activeRoute = storedActiveId?.let { routeRepository.appliedRoute(it) }
         val currentLayerRoute =
             storedNetworkId?.let { routeRepository.appliedRoute(it) }
+        val repositoryRoutes = routeRepository.allRoutes()
+        val orderedRoutes =
+            if (appliedFirst) {
+                // The sort is stable, so routes that are not applied keep the repository's order.
+                repositoryRoutes.sortedBy { route ->
+                    when (route.id) {
+                        // As with the overlay below, the active route wins a shared id.
+                        activeRoute?.id -> 0
+                        currentLayerRoute?.id -> 1
+                        else -> 2
+                    }
+                }
+            } else {
+                repositoryRoutes
+            }
         val routesList =
-            routeRepository.allRoutes().map { route ->
+            orderedRoutes.map { route ->
                 // The applied copy of a route, if any, supplies its selected packages.
                 val overlay = when (route.id) {
                     // If both applied routes carry the same id, this branch matches first, so the
@@ -34,13 +55,23 @@
                 }
                 // Routes without an applied copy fall back to the repository's stored selection.
                 val activeSet = overlay?.packageNames ?: routeRepository.selectedPackages(route)
+                // Presence is probed up front because the order of the apps can depend on it.
+                val probedApps =
+                    route.apps.map { app -> app to applier.presenceOf(app.packageName) }
+                val orderedApps =
+                    if (appliedFirst) {
+                        probedApps.sortedBy { (app, presence) ->
+                            appRank(presence, activeSet.contains(app.packageName))
+                        }
+                    } else {
+                        probedApps
+                    }
                 // siteLimitLapsed can only be true for a route with an applied copy that names a
                 // site profile which is no longer in force.
                 EmbeddedRouteState(
                     route          = route,
                     apps           =
-                        route.apps.map { app ->
-                            val presence = applier.presenceOf(app.packageName)
+                        orderedApps.map { (app, presence) ->
                             RouteAppState(
                                 packageName     =
                                     app.packageName,
@@ -80,3 +111,14 @@
         // The second element pairs the active id first and the network id second.
         return routesList to (activeRoute?.id to currentLayerRoute?.id)
     }
+
+/**
+ * Place of an app within its route when what is in effect comes first; lower ranks lead. A selected
+ * app that is not present ranks with the other absent ones.
+ */
+private fun appRank(presence: RouteAppPresence, selected: Boolean): Int =
+    when {
+        presence != RouteAppPresence.PRESENT -> 2
+        selected -> 0
+        else -> 1
+    }
